The fare-estimate row in the menu opens the estimate screen no matter what is in the two address fields. An empty or whitespace-only pickup or destination is passed along as an empty string, and so is a trip whose destination is the same as its pickup. The user only finds out on the next screen, or gets a meaningless estimate. The menu should refuse to open the estimate until both addresses are filled and differ. It should mark the field at fault with an explanation and put the cursor there, so the user can fix it without leaving the menu.

Today the item click listener builds an intent for whatever class sits at `SCREENS[position]`. When that class is `FareEstimateView`, it copies the trimmed text of `pickup` and `destination` into the `pickupaddress` and `destinationaddress` extras, adds `did` as "2", and starts the activity. The comment in that branch says it plainly: the text may be empty and nothing checks that either field is filled. The estimate screen therefore has to cope with blank or pointless input that the menu could easily have caught, and the user loses a round trip to learn the input was incomplete.

The menu is the right place for the check. It owns both fields and it is the one spot where an estimate is launched from typed text. A check at this point can also point at the exact field, which the next screen cannot do. I considered disabling the row while the fields are empty. That would need text watchers on both fields and adapter logic to grey out one entry, and it still would not say why the row does nothing. Showing an error on the field when the row is tapped is smaller and explains itself. `EditText.setError` draws the standard error popup, and `requestFocus` moves the cursor into the field.

I put the check in a helper, `addressesReadyForEstimate`. It reads both trimmed strings the same way the extras are read, so what gets validated is exactly what would be sent. It clears any error left from an earlier tap first. Then it tests in order: pickup empty, destination empty, and destination equal to pickup ignoring case. The first failure marks that field through a small `reject` helper that sets the error, requests focus and returns false. Checking pickup first means that when both fields are blank, the cursor lands in the upper field. The case-insensitive comparison is deliberate, because "Station Road" and "station road" are the same trip. I do not go further and normalise punctuation or spacing inside the text. That would be guessing at address formats.

For emptiness I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Since the strings are already trimmed, a field of spaces counts as empty. In the listener the fare branch now returns early when the helper says no, so no intent is started and the user stays on the menu. The home-and-work branch and all other rows are untouched because the early return sits inside the `FareEstimateView` condition. The extras and their keys, including `did` = "2", stay exactly as they are, so the estimate screen receives the same data as before whenever it is opened.

There is one more place the error state matters. When the home-and-work picker returns an address, `onActivityResult` writes it into `destination`. If the user had just been told the destination was empty, the old error would otherwise linger next to a now-filled field. So after `setText` I clear the destination's error explicitly. I do not want to rely on whether `setText` does that by itself. The guard on request code, result code and null data stays as it is, and so does the comment saying a cancelled pick leaves the field as typed.

Two worked cases. With pickup "   " and destination "Central Station", today the estimate opens with `pickupaddress` = "" and `destinationaddress` = "Central Station". With the change, the trimmed pickup is empty, so `pickup` shows "Enter a pickup address", gains focus, and nothing starts. With pickup "Central Station" and destination "central station", today the estimate opens for a zero-length trip. With the change, both are non-empty but equal ignoring case, so `destination` shows "Destination must differ from pickup" and nothing starts. With pickup "Central Station" and destination "Airport", all three checks pass, earlier errors are cleared, and the intent goes out with the same three extras as today.

The messages are plain string literals. The file reads its menu from resources, but adding string resources would mean touching other files, and this one file should stay self-contained. They can move to resources later without any change in behaviour. The helpers are package-private like the fields here, which keeps them reachable from a test in the same package.

Comments need mending in two places. The file header currently says the fare-estimate entry carries the two typed addresses, and it should now also say that the entry only opens once they are filled and differ. The inline comment claiming nothing checks the fields becomes false and is replaced by one that points at the check just above it.

A test should pin down the three rejections and the pass case. An empty or blank pickup must block the launch and put the error on pickup. A filled pickup with an empty destination must flag the destination. Equal addresses differing only in case must flag the destination. Two distinct addresses must start `FareEstimateView` with the same extras as today. It should also check that a second tap after correcting the input leaves no stale error, and that a successful home-and-work result clears an error on the destination.

@@ -1,12 +1,14 @@
 /*
  * Each tap on a row of the menu list opens the screen stored at the same index of SCREENS. The
- * fare-estimate entry also carries the two typed addresses. The home-and-work entry is started for
- * a result, and on return that result fills the destination field.
+ * fare-estimate entry also carries the two typed addresses, and only opens once both are filled and
+ * differ; otherwise the field at fault shows an error and takes focus. The home-and-work entry is
+ * started for a result, and on return that result fills the destination field.
  */
 package com.renritix.materialmenudrawer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,8 +62,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, SCREENS[position]);
                 if (SCREENS[position] == FareEstimateView.class) {
-                    // Trimmed text that may be empty; nothing here checks that either field is
-                    // filled.
+                    if (!addressesReadyForEstimate()) {
+                        // The field at fault shows why; stay on the menu until it is corrected.
+                        return;
+                    }
+                    // Trimmed text, both filled and different, as checked just above.
                     intent.putExtra("pickupaddress", pickup.getText().toString().trim());
                     intent.putExtra("destinationaddress", destination.getText().toString().trim());
                     // the standard taxi's vehicle type
@@ -84,6 +89,39 @@
         // A cancelled pick, or one with no data, leaves the destination as typed.
         if (requestCode == HOME_WORK_ADDRESS && resultCode == RESULT_OK && data != null) {
             destination.setText(data.getStringExtra("address"));
+            // A picked address replaces whatever an earlier fare-estimate tap complained about.
+            destination.setError(null);
         }
     }
+
+    /**
+     * Checks the two address fields before a fare estimate. An empty pickup or destination, or a
+     * destination equal to the pickup ignoring case, marks that field with an error, moves focus
+     * to it and returns false. Errors left from an earlier attempt are cleared first.
+     */
+    boolean addressesReadyForEstimate() {
+        String from = pickup.getText().toString().trim();
+        String to = destination.getText().toString().trim();
+        pickup.setError(null);
+        destination.setError(null);
+        if (TextUtils.isEmpty(from)) {
+            return reject(pickup, "Enter a pickup address");
+        }
+        if (TextUtils.isEmpty(to)) {
+            return reject(destination, "Enter a destination address");
+        }
+        if (from.equalsIgnoreCase(to)) {
+            return reject(destination, "Destination must differ from pickup");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and puts the cursor there. Always returns false.
+     */
+    boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
